The verification half of the request creator is more convoluted than it needs to be. On every software statement check it rebuilds the algorithm whitelist from scratch by concatenating arrays through a helper library. It then passes the result from method to method. The audience handling repeats a null check that the surrounding condition already guarantees. The accepted algorithms are a fixed policy, so they should be stated once, in one readable place, with the redundant logic gone. Verification results, accepted algorithms, audience and issuer behaviour, and the public method signatures must all stay exactly as they are.

Today verifySoftwareStatement starts by calling getSignatureConstraint. That method starts from an empty String array. It runs ArrayUtils.addAll twice to append the three ES names and then the three PS names, casting the Object result back to String[] each time. Finally it wraps the array in a new whitelist AlgorithmConstraints. The resulting object goes into the JwksHandler constructor when a URL is seen for the first time. It also travels as a parameter into validateSoftwareStatement, which hands it to setJwsAlgorithmConstraints. Nothing about it depends on the call: the six names are literals and the constraint type is always WHITELIST.

So this is a fixed policy that the code rebuilds on every call. The incremental concatenation suggests the list was meant to be assembled dynamically, but nothing in the file ever does that. It is also the only reason the file imports the old commons-lang ArrayUtils, while StringUtils comes from commons-lang3. Threading the constraint through a parameter makes validateSoftwareStatement look as if callers could choose another policy, yet its one caller always passes the same whitelist.

I want a single static final array holding the six algorithm names in their current order, and a single static final AlgorithmConstraints built from it. The comment that now sits in getSignatureConstraint says whitelisting six algorithms rejects RS256, HS256 and none. That comment moves onto the constant, where it stays true. Once it exists, getSignatureConstraint has nothing left to do and goes away. The local variable in verifySoftwareStatement goes too, and the JwksHandler constructor and the consumer builder read the constant directly. validateSoftwareStatement loses its constraint parameter, which is safe because it is private and has exactly one caller. The ArrayUtils import is dropped with the helper that needed it.

I also considered keeping getSignatureConstraint and only rewriting its body as a single array literal. That would remove the concatenation but keep the per-call allocation and the parameter threading that hides where the policy comes from. A constant says more directly that the whitelist is part of the class's contract. The class header already states that verification accepts only the ES and PS families, and a constant matches that wording better than a method that looks as though it computes something.

Sharing one AlgorithmConstraints instance across threads is fine. The object is configured in its constructor and only queried afterwards, when jose4j checks a header's alg against it. The verification path already shares state across threads through the handler map. Handlers built before and after this refactor receive an equivalent whitelist. Since a handler keeps whatever constraint it was built with, probably only reading it, passing the shared instance instead of a fresh copy changes nothing it can observe.

The second simplification sits in validateSoftwareStatement. Inside the if(audience != null) branch, the first argument to setExpectedAudience is audience != null && (!audience.isEmpty()). The null half is always true at that point, so the expression reduces to !audience.isEmpty(). I keep the outer null check, because a null audience must still skip the audience check entirely. That is how the configuration generator calls it today, passing null with the issuer "cdr-register".

Two concrete cases show the audience logic is unchanged. With audience set to "a,b", the current expression gives true && true, so true, and the split gives ["a", "b"]. The new expression gives !false, which is also true, with the same split, so a token whose aud contains either value is accepted and one without aud is rejected. With audience set to the empty string, the current expression gives true && false, so false, and the split gives [""]. The new expression gives !true, also false, with the same [""]. The aud claim therefore stays optional, exactly as the comment above that line says. With audience null, neither version calls setExpectedAudience.

Nothing else in the file changes. The createRequestJWT overloads do not touch the constraint and keep their signatures, so the client assertion, request object and registration signing callers are unaffected. verifySoftwareStatement keeps its public signature, its synchronized check-then-put, its catch of InvalidJwtException and its DCRConfigException message. The issuer branch and the setRequireExpirationTime call stay where they are. The comment on the map still holds: a later call with a different SSL flag still reuses the handler from the first call.

The whitelist order moves from two appended groups to one literal, but the resulting sequence is identical: ES256, ES384, ES512, PS256, PS384, PS512. Because AlgorithmConstraints treats the list as a set for membership, order would not matter anyway. Static initialisation order is not a concern either, since neither new field depends on the handler map or the other way round.

A test should pin the whitelist by behaviour. A software statement signed with ES256 or PS256 against a served JWKS verifies. The same claims signed with RS256 fail with DCRConfigException. A token missing exp fails as well. For audience, the test should show that "a,b" accepts aud "b" and rejects aud "c", that the empty string accepts a token with no aud, and that null skips the check. These tests must pass on the current code and keep passing, which is the point of a refactor.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jws.JsonWebSignature;
@@ -36,6 +35,18 @@
 	 * built by the first call for that URL.
 	 */
 	private static Map<String, JwksHandler> jwksHandlerList = new ConcurrentHashMap<String, JwksHandler>();
+
+	/**
+	 * Signature algorithms accepted on software statements. Whitelisting these six means tokens
+	 * signed with RS256, HS256 or none are rejected.
+	 */
+	private static final String[] SIGNATURE_ALGORITHMS = new String[] { "ES256", "ES384", "ES512", "PS256", "PS384", "PS512" };
+
+	/**
+	 * Shared by every verification and every JwksHandler; the constraint is not changed after
+	 * construction, so one instance serves all callers.
+	 */
+	private static final AlgorithmConstraints SIGNATURE_CONSTRAINT = new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, SIGNATURE_ALGORITHMS);
 
 	/**
 	 * Mutates requestClaims: exp becomes now plus 2 minutes, nbf now minus 2 minutes, iat now, and
@@ -71,13 +82,12 @@
 
 	public static JwtClaims verifySoftwareStatement(String jwt, String jwksUrl, String issuer, String audience, boolean isIgnoreSSL) throws DCRConfigException
 	{
-		AlgorithmConstraints signatureConstraint = getSignatureConstraint();
 		// Check-then-put runs under the lock so two threads seeing a new URL at once do not build
 		// two handlers.
 		synchronized(jwksHandlerList)
 		{
 			if(!jwksHandlerList.containsKey(jwksUrl))
-				jwksHandlerList.put(jwksUrl, new JwksHandler(jwksUrl, signatureConstraint, isIgnoreSSL));
+				jwksHandlerList.put(jwksUrl, new JwksHandler(jwksUrl, SIGNATURE_CONSTRAINT, isIgnoreSSL));
 		}
 		JwksHandler jwksHandler = jwksHandlerList.get(jwksUrl);
 
@@ -85,7 +95,7 @@
 		try
 		{
 			VerificationKeyResolver resolver = jwksHandler.createVerificationKeyResolver(jwt, null, false);
-			JwtConsumer jwtConsumer = validateSoftwareStatement(resolver, signatureConstraint, issuer, audience);
+			JwtConsumer jwtConsumer = validateSoftwareStatement(resolver, issuer, audience);
 
 			// Checks the signature, the algorithm whitelist, the exp claim, and aud and iss when
 			// configured; any failure becomes a DCRConfigException.
@@ -100,14 +110,14 @@
 		return jwtClaims;
 	}
 
-	private static JwtConsumer validateSoftwareStatement(VerificationKeyResolver resolver, AlgorithmConstraints signatureConstraint, String issuer, String audience)
+	private static JwtConsumer validateSoftwareStatement(VerificationKeyResolver resolver, String issuer, String audience)
 	{
-		JwtConsumerBuilder consumerBuilder = new JwtConsumerBuilder().setVerificationKeyResolver(resolver).setRequireExpirationTime().setJwsAlgorithmConstraints(signatureConstraint);
+		JwtConsumerBuilder consumerBuilder = new JwtConsumerBuilder().setVerificationKeyResolver(resolver).setRequireExpirationTime().setJwsAlgorithmConstraints(SIGNATURE_CONSTRAINT);
 
 		// The audience is split on commas, so "a,b" accepts a token whose aud holds either value;
 		// an empty string makes the aud claim optional.
 		if(audience != null)
-			consumerBuilder.setExpectedAudience(audience != null && (!audience.isEmpty()), audience.split(","));
+			consumerBuilder.setExpectedAudience(!audience.isEmpty(), audience.split(","));
 
 		// A null issuer skips the issuer check.
 		if(issuer != null)
@@ -115,14 +125,4 @@
 
 		return consumerBuilder.build();
 	}
-
-	private static AlgorithmConstraints getSignatureConstraint()
-	{
-		String[] algorithms = new String[0];
-		algorithms = (String[]) ArrayUtils.addAll(algorithms, new String[] { "ES256", "ES384", "ES512" });
-		algorithms = (String[]) ArrayUtils.addAll(algorithms, new String[] { "PS256", "PS384", "PS512" });
-
-		// Whitelisting six algorithms means tokens signed with RS256, HS256 or none are rejected.
-		return new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, algorithms);
-	}
 }
